The English lang file is checked for only one key, the creative tab's title. Every block, item, mob effect and entity type the mod registers could lack an English name, and nothing here would catch it. In game such an entry shows its raw translation key. The load tests should also require a lang entry for each of these entries. A block's item shares the block's name, so it should not need an entry of its own. A failure should list every missing key at once, not stop at the first one.

Today the tab test opens /assets/jumnye/lang/en_us.json and reads it inside a try-with-resources. It then asserts that the text contains the quoted key "item_group.jumnye.jumnye". That is the only place the lang file is consulted. The tab's title test reads the key back from the tab itself, since no language is loaded. So the English names of everything else the mod registers go unchecked. A renamed block with no lang line still passes every test.

I want a third test that walks the loaded registries and builds the translation key Minecraft uses for each entry. It then requires that key in the lang file. The key is the registry's prefix, then the id with its colon turned into a dot. So jumnye:foo becomes "block.jumnye.foo" for a block, "item.jumnye.foo" for an item, "effect.jumnye.foo" for a mob effect and "entity.jumnye.foo" for an entity type. The id's toString already gives "jumnye:foo", and the existing test already calls it, so replacing ':' with '.' yields the dotted form. I need no other accessor on ResourceLocation.

I take the entries from Main.REGISTRIES by index and not from ForgeRegistries. The registries there come in a fixed order: blocks, items, sounds, mob effects, entity types, tabs. I pair that order with a list of prefixes. The prefix is null for sounds, which need no display name, and null for the tab, whose title the tab test already covers. A null prefix skips that registry. I write the list with Arrays.asList because List.of rejects nulls. I avoid an empty string as the marker so nothing hangs on its value. The list needs a comment saying it follows Main.REGISTRIES, like the init list in the first test. Reordering one without the other would check keys under the wrong prefix.

Block items are the one real subtlety. An item registered for a block takes its name from the block's key, not from an "item." key. If I demanded "item.jumnye.foo" for every item, every block item would fail, even with a correct lang file. So in the item pass I skip any id that is also a key of the block registry, which is Main.REGISTRIES.get(0). The block pass already requires that block's key, so the block item is still covered. An item such as jumnye:icon, with no block of that id, must have "item.jumnye.icon". The skip rests on a block and its item sharing an id. That is how the init classes probably pair them, and if not, the test flags the mismatched item, which is worth knowing anyway.

Take two ids. A block jumnye:foo_block also registered as an item produces "block.jumnye.foo_block" from the block pass and nothing from the item pass. Under the present code neither is checked at all. The item jumnye:icon produces "item.jumnye.icon", and the new test fails unless the file contains that quoted string. The check matches the quoted key, as the title check does. A key that is only a prefix of a longer key therefore does not count as present.

Rather than assert per key and stop at the first gap, I collect the missing keys into a list. I then compare it with List.of() and a message naming the lang file. A lang file that lags behind several new entries then shows all of them in one run, which is what someone filling in the names needs.

The lang file is now read in two tests, so the reading moves into a private helper. The helper returns the file's text from the same try-with-resources block. The tab test keeps its assertion unchanged, asserting that the helper's text contains the title key. The comment about getResourceAsStream returning null moves with the code into the helper. It stays true there, because a missing file still gives a NullPointerException at readAllBytes rather than an assertion. I leave that behaviour as it is, since the request is only about coverage.

The header comment describes what each test checks, so it needs a sentence for the third one. The imports gain java.util.Arrays for the prefix list and java.util.Set for the block keys. The block keys are held as a Set<ResourceLocation>, which is what getKeys gives on a ForgeRegistry. Nothing in the first two tests changes apart from the tab test's lang read. Every existing assertion keeps its expected value and message. The new test relies on the same one-time load through Main.load that the base class probably performs for every test in the class.

What the new test pins down is the full set of required names for blocks, non-block items, mob effects and entity types. It also pins down the rule that block items are named through their block. Anything registered later with no English line fails. The failure message lists exactly the keys to add.

@@ -4,7 +4,8 @@
  * that it has the jumnye namespace and resolves to the same object in its Forge registry. It also
  * requires that each registry holds exactly those entries, in the expected numbers. The second
  * test checks the jumnye tab's title, icon and entry order, and that the English lang file holds
- * the title key.
+ * the title key. The third test requires that the lang file names every block, every item that is
+ * not a block's item, every mob effect and every entity type, under the key Minecraft looks up.
  */
 package net.mcreator.jumnye;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,10 +80,43 @@
 		List<ResourceLocation> expected = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
 		expected.remove(new ResourceLocation("jumnye:icon"));
 		assertEquals(expected, tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+		assertTrue(readEnglishLang().contains("\"item_group.jumnye.jumnye\""));
+	}
+
+	@Test
+	void everyBlockItemEffectAndEntityTypeHasAnEnglishName() throws Exception {
+		String lang = readEnglishLang();
+		// The translation key prefix of each registry, in the order of Main.REGISTRIES. Sounds and
+		// the tab are null: a sound needs no name, and the tab's title is checked on its own.
+		List<String> prefixes = Arrays.asList("block", "item", null, "effect", "entity", null);
+		Set<ResourceLocation> blocks = Main.REGISTRIES.get(0).getKeys();
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < prefixes.size(); i++) {
+			String prefix = prefixes.get(i);
+			if (prefix == null) {
+				continue;
+			}
+			for (ResourceLocation id : Main.REGISTRIES.get(i).getKeys()) {
+				// A block's item is named by the block's own key, which the block pass requires.
+				if (i == 1 && blocks.contains(id)) {
+					continue;
+				}
+				// jumnye:foo becomes, for a block, block.jumnye.foo.
+				String key = prefix + "." + id.toString().replace(':', '.');
+				if (!lang.contains("\"" + key + "\"")) {
+					missing.add(key);
+				}
+			}
+		}
+		// Every absent key is listed at once rather than only the first.
+		assertEquals(List.of(), missing, "keys absent from en_us.json");
+	}
+
+	private String readEnglishLang() throws Exception {
 		// getResourceAsStream gives null if the file is absent, so the readAllBytes call would
 		// then fail with a NullPointerException rather than an assertion.
 		try (InputStream lang = getClass().getResourceAsStream("/assets/jumnye/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes()).contains("\"item_group.jumnye.jumnye\""));
+			return new String(lang.readAllBytes());
 		}
 	}
 }
